When the database session behind a MongoDB result disconnects or is closed, the view silently stops being editable and stops paging. Nothing on screen explains why, and a user with pending edits gets no hint that those edits can no longer be saved.

Please have the view itself say, beneath the table, that the session is disconnected or closed, that the result is read-only and that no more pages can be loaded. If there are unsaved changes it should warn about them, and that warning should stay correct when the user undoes or redoes edits afterwards.

When the session goes away, the view does two things to its model: it calls setReadonly(true) and setPaginate(false). The disconnect callback simply forwards to the disposal callback, so both events end in the same two calls. Neither call is accompanied by anything the user can read. The table looks as it did a moment before, except that it no longer accepts edits and no longer pages.

That is awkward in the plain case and worse when there are pending edits. Someone who has changed three values and not yet saved them sees the same table with the same values, while the comment in the disposal callback states outright that the data can no longer be written back. The code knows this, and the user should know it too, while there is still time to copy the values elsewhere.

The view is the right owner for this message. It already receives both session callbacks, it holds the table and therefore the model, and it is the component on screen whether the result sits in a results tab or in an editor tab. Putting the message in the tab header would tie it to one of those two homes, and the existing listener logic for headers and editor files is concerned with the modified marker, which is a different matter.

For placement, the constructor uses a BorderLayout with the toolbar in NORTH and the scroll pane in CENTER, which leaves SOUTH free. A label there needs no wrapper panel and leaves the toolbar's position alone. A popup balloon is the obvious alternative, but it disappears, while the condition it describes lasts. A strip that stays for as long as the result is read-only matches the state better, and for the same reason I give it no close button.

The label is created with the view and hidden at once. BorderLayout skips components that are not visible, so while the session is alive the table keeps the full height it has today. When the label is shown, the scroll pane gives up roughly one line of height at the bottom. Swing handles the relayout when a component's visibility changes, so I do not need to force one.

The two callbacks now need to differ in one respect, the sentence that says what happened. I move the model calls into a private becomeReadonly that takes that sentence, and let each callback pass its own. The model calls keep their order and arguments, so the effect on the model is the same for both events. Keeping the old forwarding would make a disconnect claim that the session is closed, which is not quite the same thing to a user.

If both events arrive for one session, the later one decides the wording. A disconnect followed by a disposal ends with "The session is closed.", which is the more final statement. Setting the model read-only twice is harmless, since the same values are passed again. Nothing in these callbacks ever turns the model editable again, so I never clear the reason or hide the label once it has been shown.

Take a disconnect with no pending edits. Under the present lines the model becomes read-only with pagination off, and no text appears. Under the new lines the same two settings are made and the strip reads "The session is disconnected. This result is read-only and no further pages can be loaded." with the information icon. That is calm in tone, because nothing has been lost.

Now take a disposal while the model reports itself modified. The present lines again do only the two settings. The new ones show "The session is closed. This result is read-only and no further pages can be loaded. Unsaved changes can no longer be written to the database." with the warning icon. The extra sentence and the stronger icon both depend on the same flag, read once, so they cannot contradict each other.

The flag can still move after that point. onUndo and onRedo stop only when there is no command to run; they do not look at the session or at the read-only state. If the only pending edit is undone after the session ends, a message composed once would go on warning about changes that no longer exist. So I refresh the notice right after doUndo and doRedo. With that single edit undone, the last sentence goes and the icon falls back to information; redoing it brings both back, provided the model's modified flag follows the command history, as the tab marker probably already relies on.

I considered a tree model listener for that refresh instead. The class is written around a single model listener that marks the tab or the editor file, and a second one with a different lifetime would muddy that. It would also depend on which events fire and whether the flag is already settled when they do. A direct call after the command has run avoids both questions. The refresh returns immediately while there is no recorded reason, so undo and redo on a live session show nothing new.

One case I leave as it is: a cell editor that is open when the session ends. I do not cancel it, because throwing away half-typed text is a behaviour change nobody asks for here. Whether the read-only model then refuses the value is still to be checked; if it accepts it, the warning would lag until the next undo or redo. On threading, the session listener is wrapped by WrapperListenerAdapter.invokeLater, so the callbacks should reach the label on the Swing thread, and I add no dispatching of my own.

The label is a single line, and a result panel can be narrow enough to cut the text short. I therefore set the same string as its tooltip, so the full message stays reachable. The callers I know of, the results panel that constructs the view and the toolbar and filter panel that use getTable, getExecutionContext and setUndoRedoEnabled, need no adjustment, since no public signature changes. The class comment says what the session listener does, so it has to mention the notice as well.

A test should pin down that the label is hidden on a fresh view, that each callback shows its own first sentence, and that the model is read-only with pagination off after either one. It should then cover the flag: an unmodified model gives no sentence about unsaved changes, a modified one does, and an undo followed by a redo after the session ends removes that sentence and restores it. A last check worth having is that undo on a live session leaves the label hidden.

@@ -4,8 +4,9 @@
  * command executor. Edits recorded there are replayed by onUndo and onRedo, which then scroll to
  * and reselect the affected rows and columns. A session listener, wrapped by
  * WrapperListenerAdapter.invokeLater, turns the model read-only when the session disconnects or is
- * disposed. One tree model listener at a time, held in modelChangeListener, reflects modification
- * state either on a results tab header or on an editor file's presentation.
+ * disposed, and shows a notice below the table that explains this and warns about unsaved changes.
+ * One tree model listener at a time, held in modelChangeListener, reflects modification state
+ * either on a results tab header or on an editor file's presentation.
  */
 package com.obriro.database.execution.ui.mongo;
 
@@ -33,7 +34,9 @@
 import com.intellij.openapi.actionSystem.UiDataProvider;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.tree.TreeModelAdapter;
 
 import java.awt.BorderLayout;
@@ -75,6 +78,16 @@
      * it themselves; callers read it through isUndoRedoEnabled.
      */
     private boolean isUndoRedoEnabled = true;
+    /**
+     * Strip below the table. It stays hidden while the session is alive and is shown once the end
+     * of the session has made the result read-only.
+     */
+    private final JBLabel readonlyNotice = new JBLabel();
+    /**
+     * Says what happened to the session, as a full sentence that opens the notice. Null while the
+     * session is alive; once set it is never cleared, because the result stays read-only.
+     */
+    private String sessionEndReason;
 
     public MongoCollectionView(@NotNull Project project,@NotNull MongoCollectionDataResult result){
         this.project = project;
@@ -103,6 +116,13 @@
 
         add(new MongoCollectionViewToolbar(this,context),BorderLayout.NORTH);
         add(scrollPane,BorderLayout.CENTER);
+
+        // A hidden component takes no space in a BorderLayout, so the table keeps the full height
+        // until there is something to say.
+        readonlyNotice.setBorder(JBUI.Borders.empty(4, 8));
+        readonlyNotice.setVisible(false);
+        add(readonlyNotice,BorderLayout.SOUTH);
+
         table.onStructureChanged();
     }
 
@@ -218,6 +238,7 @@
             return;
         }
         commandExecutor.doRedo();
+        refreshReadonlyNotice();
         scrollToCommandTarget(modelCommand);
         restoreSelection(modelCommand);
     }
@@ -232,6 +253,7 @@
         }
 
         commandExecutor.doUndo();
+        refreshReadonlyNotice();
         scrollToCommandTarget(modelCommand);
         restoreSelection(modelCommand);
     }
@@ -335,16 +357,56 @@
 
     @Override
     public void onSessionDisconnected(@NotNull DatabaseSession session) {
-        onSessionDisposed(session);
+        becomeReadonly("The session is disconnected.");
     }
 
 
     @Override
     public void onSessionDisposed(@NotNull DatabaseSession session) {
+        becomeReadonly("The session is closed.");
+    }
+
+    /**
+     * Common end of both session callbacks. When a session is first disconnected and then
+     * disposed, this runs twice and the later reason replaces the earlier one in the notice.
+     */
+    private void becomeReadonly(@NotNull String reason) {
         // Without a live session the data can no longer be written back or paged, so editing and
         // pagination are both turned off.
         table.getMyModel().setReadonly(true);
         table.getMyModel().setPaginate(false);
+
+        sessionEndReason = reason;
+        refreshReadonlyNotice();
+    }
+
+    /**
+     * Brings the notice in line with the model's modified flag. Undo and redo still work after the
+     * session has ended and can change that flag, so they call this too. Does nothing while the
+     * session is alive.
+     */
+    private void refreshReadonlyNotice() {
+        if (sessionEndReason == null) {
+            return;
+        }
+
+        boolean hasUnsavedChanges = table.getMyModel().isModified();
+        String text = buildReadonlyNoticeText(sessionEndReason, hasUnsavedChanges);
+
+        readonlyNotice.setIcon(hasUnsavedChanges ? AllIcons.General.Warning : AllIcons.General.Information);
+        readonlyNotice.setText(text);
+        // The label is cut short when the panel is narrow; the tooltip keeps the whole text
+        // readable.
+        readonlyNotice.setToolTipText(text);
+        readonlyNotice.setVisible(true);
+    }
+
+    private static @NotNull String buildReadonlyNoticeText(@NotNull String reason, boolean hasUnsavedChanges) {
+        String text = reason + " This result is read-only and no further pages can be loaded.";
+        if (hasUnsavedChanges) {
+            text += " Unsaved changes can no longer be written to the database.";
+        }
+        return text;
     }
 
 
